The service declares an UPDATE action, but an intent carrying it is silently dropped and no work starts. Today the only way to learn whether the server has newer offline data is a full availability check, which verifies every data set on disk before it asks the server. The UPDATE action should instead ask the server about data already marked available, for one code or for all of them, without verifying the files again. It should set the usual update-available status and send a broadcast when it finishes, so screens know when to stop waiting.

Today `onStartCommand` queues only the three check actions. Everything else falls to an empty `default`, and the comment there says so: ACTION_UPDATE is dropped without starting any work. The constant is public and has its own action string, so anyone reading the class would expect it to do something. Starting the service with it gives back START_NOT_STICKY and nothing else. No status changes and no broadcast is sent.

The server query already exists, but it sits inside `availableDataCheck`. For each code, that method sets VERIFYING and sends a progress broadcast. It then runs `verifyOfflineData`. Only if verification passes, the device is online and a user is signed in does it read the stored hash through `getDataInfoFor(...).getHash()` and ask `OfflineData.web(code).isUpdateAvailable(hash)`. So the cost of asking "is there anything newer?" is a full hash verification of every data set. During that time the UI sees each code pass through VERIFYING. For a screen that only wants fresh update flags, that is far too heavy.

I give ACTION_UPDATE that narrow meaning: ask the server about data that is on disk and whose stored status is AVAILABLE, and do not verify again. It follows the same "code" extra as the other actions. A code means one data set. A missing extra gives null from `getStringExtra` and means all of them.

The first part is to pull the server query out of `availableDataCheck` into a private helper in the AsyncTask, `isUpdateAvailable(String)`. It returns false when `AppService.isOnline(OfflineDataService.this, null)` is false or `User.isSignedIn()` is false. Otherwise it returns the server's answer for the stored hash. `availableDataCheck` then calls this helper at the point where the inline block stood. The calls and their order stay the same: online check, sign-in check, hash lookup, web query. Then UPDATE_AVAILABLE and a progress broadcast follow on true. The existing check actions therefore behave exactly as before. A null data info for a verified code would throw just as it does now, and I leave that alone.

The second part is the new worker, `updatesCheck(String code)`. It narrows the list the same way `availableDataCheck` does. It takes `getAvailableOfflineData()`, and when a code is given it keeps only that code if `Arrays.asList(...).contains(code)` is true. That lookup needs no sort. For each remaining code it reads `odp.getDataStatus(code)` and skips the code unless the status is AVAILABLE. When the helper reports an update, it sets UPDATE_AVAILABLE and sends the usual progress broadcast.

Why only AVAILABLE? `doJob` always runs `offlineDataProgressCheck` first, so by then an AVAILABLE status whose files are gone has been reset to NOT_DOWNLOADED. A VERIFYING status left behind by an interrupted run survives that step when the files exist. So do UNPACKING, UPDATING and UPDATE_AVAILABLE. Overwriting any of them with UPDATE_AVAILABLE would hide something the UI needs. Asking again for a code that is already UPDATE_AVAILABLE would change nothing. Comparing with `!=` also covers a code that is on disk but unknown to the progress store, if `getDataStatus` returns null for it. That comparison cannot throw, unlike the switch in `offlineDataProgressCheck`.

I considered another approach. `availableDataCheck` could take a boolean that skips verification, and ACTION_UPDATE could call it with that flag. But that method also sets VERIFYING, deletes data that fails verification, and may switch offline mode off through `Preferences`. All of that would need guards behind the flag, and the method would end up doing two jobs. A separate short loop that shares only the server query is easier to read. It also cannot delete anything, which is right for a request that only looks for updates.

For completion, the other actions send broadcasts defined in OfflineDataProgress, and those mean "availability checked" or "packages checked". Reusing either for a request that did neither would mislead listeners. I add a public constant, ACTION_UPDATES_CHECKED, in the same style as the action strings already in this class. `doJob` sends it after `updatesCheck` returns. It is sent even when the device is offline or no one is signed in, so a screen waiting on it always hears back. The per-code progress broadcasts still come only when a status actually changes.

`onStartCommand` needs ACTION_UPDATE added to the grouped cases, so it is queued and starts the single AsyncTask exactly as the checks do. That brings the same limits: requests are handled one at a time and not merged, and a killed process loses them. The comment above `default` now says "Any other action" without naming ACTION_UPDATE, because that would no longer be true. I also document the action and the new broadcast on their constants, since callers start the service by those names.

Here is an example: an intent with action ACTION_UPDATE and code "ee". Assume "ee" is on disk, its status is AVAILABLE, the device is online, a user is signed in, and the server says its stored hash is outdated. Today the intent hits `default`, the method returns START_NOT_STICKY, and "ee" stays AVAILABLE. With the change, the intent is queued and the task runs. `offlineDataProgressCheck` leaves "ee" alone because its files exist. `updatesCheck("ee")` finds it in the directory with status AVAILABLE, the helper returns true, "ee" becomes UPDATE_AVAILABLE, and one progress broadcast goes out, followed by ACTION_UPDATES_CHECKED. At no point is "ee" set to VERIFYING, and `verifyOfflineData` is never called.

A second example uses the same intent with no code while the device is offline, with two data sets on disk, one AVAILABLE and one left at VERIFYING. Today nothing happens. Under the new code the VERIFYING one is skipped by the status test. The AVAILABLE one reaches the helper, which returns false at the online check without touching the network. No status changes, no progress broadcast is sent, and ACTION_UPDATES_CHECKED still arrives. Offline mode in `Preferences` is never touched, unlike after `availableDataCheck`.

The existing callers start the service with ACTION_CHECK or ACTION_CHECK_PACKAGES, and the tests also send ACTION_CHECK_AVAILABLE_DATA with and without a code. None of those paths change. The helper runs the same sequence that sat inline, and `doJob`'s existing cases are untouched apart from the new one. Nobody starts the service with ACTION_UPDATE today, so no current caller sees a difference.

A test should pin down four things. First, ACTION_UPDATE is now queued and the service sends ACTION_UPDATES_CHECKED. Second, a code whose status is AVAILABLE turns into UPDATE_AVAILABLE when the server reports an update and stays AVAILABLE when it does not. Third, a code at VERIFYING or UPDATING is never changed by this action. Fourth, with a code extra, other data sets are not queried. One more case is worth having: when offline or signed out, the completion broadcast still arrives and no status moves. The existing availability tests should keep passing unchanged, which shows the extracted helper did not change the check path.

@@ -30,7 +30,16 @@
     public static final String ACTION_CHECK_PACKAGES = "com.dalmeno.offlinedata.CHECK_PACKAGES";
     public static final String ACTION_CHECK_AVAILABLE_DATA = "com.dalmeno.offlinedata.CHECK_AVAILABLE_DATA";
     public static final String ACTION_CHECK = "com.dalmeno.offlinedata.CHECK";
+    /**
+     * Asks the server for newer versions of data that is already on disk and marked AVAILABLE,
+     * without verifying the files again. A "code" extra limits the query to that one data set.
+     */
     public static final String ACTION_UPDATE = "com.dalmeno.offlinedata.UPDATE";
+    /**
+     * Broadcast once an ACTION_UPDATE request has been handled, also when the server could not be
+     * asked because the device is offline or no user is signed in.
+     */
+    public static final String ACTION_UPDATES_CHECKED = "com.dalmeno.offlinedata.UPDATES_CHECKED";
 
     private String activeAction, activeCode;
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
@@ -59,6 +68,7 @@
             case ACTION_CHECK:
             case ACTION_CHECK_PACKAGES:
             case ACTION_CHECK_AVAILABLE_DATA:
+            case ACTION_UPDATE:
                 // Several requests can arrive while one is running; each is queued and handled in
                 // turn, not merged.
                 queue.add(intent);
@@ -69,7 +79,7 @@
                     offlineDataInvestigator.execute();
                 }
                 break;
-            // Any other action, including ACTION_UPDATE, is dropped without starting any work.
+            // Any other action is dropped without starting any work.
             default:
         }
         // If the process is killed, the system does not restart the service, so queued requests
@@ -155,13 +165,9 @@
                     odp.setStatus(availableCode, DataStatus.AVAILABLE);
                     sendBroadcast(new Intent(OfflineDataProgress.ACTION_OFFLINE_DATA_PROGRESS_UPDATED));
                     // проверяем на наличие обновлений доступных оффлайн данных
-                    if(AppService.isOnline(OfflineDataService.this, null) && User.isSignedIn()) {
-                        String hash = DalmenoDirectory.getInstance().getDataInfoFor(availableCode).getHash();
-                        boolean isUpdateAvailable = OfflineData.web(availableCode).isUpdateAvailable(hash).toDomain();
-                        if(isUpdateAvailable) {
-                            odp.setStatus(availableCode, DataStatus.UPDATE_AVAILABLE);
-                            sendBroadcast(new Intent(OfflineDataProgress.ACTION_OFFLINE_DATA_PROGRESS_UPDATED));
-                        }
+                    if(isUpdateAvailable(availableCode)) {
+                        odp.setStatus(availableCode, DataStatus.UPDATE_AVAILABLE);
+                        sendBroadcast(new Intent(OfflineDataProgress.ACTION_OFFLINE_DATA_PROGRESS_UPDATED));
                     }
                     isDataAvailable = true;
                 } else {
@@ -175,6 +181,35 @@
             // mode is switched off only when the directory has none left.
             if (!isDataAvailable && DalmenoDirectory.getInstance().getAvailableOfflineData().length == 0)
                 Preferences.of(OfflineDataService.this).setOffline(false);
+        }
+
+        // True only when the device is online, a user is signed in and the server reports a newer
+        // version than the hash stored for the code.
+        private boolean isUpdateAvailable(String availableCode) {
+            if (!AppService.isOnline(OfflineDataService.this, null) || !User.isSignedIn())
+                return false;
+            String hash = DalmenoDirectory.getInstance().getDataInfoFor(availableCode).getHash();
+            return OfflineData.web(availableCode).isUpdateAvailable(hash).toDomain();
+        }
+
+        // Asks the server about updates for data on disk whose stored status is AVAILABLE; the
+        // files are not verified again and nothing is deleted.
+        private void updatesCheck(String code) {
+            OfflineDataProgress odp = OfflineDataProgress.of(OfflineDataService.this);
+            String[] availableCodes = DalmenoDirectory.getInstance().getAvailableOfflineData();
+            if (code != null) //обновляем конкретный пакет оффлайн-данных
+                availableCodes = Arrays.asList(availableCodes).contains(code) ? new String[] { code } : new String[0];
+
+            for (String availableCode : availableCodes) {
+                // Data that is being verified, unpacked, updated or already known to have an update
+                // keeps its status, so this request never hides another one.
+                if (odp.getDataStatus(availableCode) != DataStatus.AVAILABLE)
+                    continue;
+                if (isUpdateAvailable(availableCode)) {
+                    odp.setStatus(availableCode, DataStatus.UPDATE_AVAILABLE);
+                    sendBroadcast(new Intent(OfflineDataProgress.ACTION_OFFLINE_DATA_PROGRESS_UPDATED));
+                }
+            }
         }
 
         private boolean verifyDownloadedPackage(String code) {
@@ -298,6 +333,10 @@
                     availableDataCheck(code);
                     sendBroadcast(new Intent(OfflineDataProgress.ACTION_OFFLINE_DATA_AVAILABILITY_CHECKED));
                     break;
+                case ACTION_UPDATE:
+                    updatesCheck(code);
+                    sendBroadcast(new Intent(ACTION_UPDATES_CHECKED));
+                    break;
             }
         }
 
